Fields inside shape text boxes are not always exported correctly to .doc. When a field starts or ends at a shape anchored in the text, that field and every later one in the box are lost. A field that runs to the end of the box text never gets its end mark, and the leftover nesting carries into the next box. Text in front of a field within the same run also loses its own formatting. Every field in a text box should be written complete and balanced, with surrounding text keeping its formatting. Text boxes without fields must export as they do today.

The weak point is how field positions are matched against the text. checkPosition compares nextFieldPos with pos + globalOffset for equality, and only a match consumes the waiting fields and moves on to the next position. That works only if every position holding a field boundary is actually offered to it. If one is passed over, nextFieldPos stays at a value the walk never returns to, and nothing after it matches either.

The shape branch of writeText passes positions over. When shapeProp carries an index, the code goes straight to fetching the shape and, if it is inline, to the InlineImageWriter; there is no call to checkPosition. So a field that opens on a shape is not only lost itself, it takes every later field of that text box with it.

Take the text a, b, a shape, c, d and a newline, at positions 0 to 5, with a field from 2 up to 4 and another from 4 to 5. Today a and b are written, position 2 is skipped, and at 3, 4 and 5 the comparison is against 2, so neither field is written. With the position checked in the shape branch, the first field opens before the shape's \u0001 character, closes before d, and the second field is handled at 4 and 5.

Adding the call to the shape branch cures that case, but I also want the matching itself to stop being fragile. An image or shape run that is longer than one character would still hide any boundary in its interior. I therefore treat a position as due when nextFieldPos is less than or equal to the current one, and loop until nothing is due. A boundary inside such a run then comes out at the next position examined, slightly late but not lost.

That loop terminates only if updateFieldsPos moves nextFieldPos forward each time and puts it beyond the end of the text once the iterator is exhausted. That is probably how it behaves, since the present code already relies on it to avoid a match with null fieldsAtNextPos, but it is the one assumption to confirm before relying on the new comparison. The existing assertion stays inside the loop, so a wrong assumption fails loudly.

The second gap is at the end of the box. The text loop goes up to but not including the end, so the position equal to textLen is never offered. For a box holding "link" and a newline, length 5, with a field from 0 to 5, the opening marks are written at 0, the last position examined is 4, and the \u0015 end mark never appears. After writeText returns, writeTxbxContent goes directly to its closing '\r'.

I check textLen once, right after writeText and before that '\r'. The end mark then sits in the closing paragraph of the box, and the text written for positions 0 to 4 keeps its place. Putting the mark in front of the last newline would look tidier, but the field really covers that newline in this case, so moving the mark would misstate its range.

I cannot be sure that the iterator reports a boundary exactly at the end of the text, so one extra check might not be enough. Hence I replace the fieldLevel counter with a stack of the fields that are open. Whatever is still on it after the final check is closed through endField, which needs the field's own properties for the locked and dirty bits. A bare counter could say how many ends are missing but not whose flags to write.

The stack also settles the nesting leak. fieldLevel goes up at the end of startField and down at the end of endField, and nothing in writeTxbxContent brings it back to zero. After the unclosed field above it stays at 1, so the first field of the next box reaches endField with 2 and is flagged _fNested although it stands alone. With the stack emptied before each box ends, that field sees a size of 1 and gets no such flag, while a truly nested field still sees 2.

endField pops only if the stack has something in it. An end without a start ought not to occur, but the counter tolerated it by going negative, and I would rather not turn a strange document into an EmptyStackException. If two fields overlap instead of nesting, the pop may take the other one. Marks stay balanced, because each end arriving from the iterator still writes its own properties and only leftovers are taken from the stack.

The third gap concerns formatting. The text branch writes the characters of a run one by one and calls appendSpanProperties once, after the last. The field marks have property calls of their own, and from the way these calls alternate with appendChar, each probably covers the characters added since the previous one. In "abcdef" as one run with a field from 2 to 4, a and b are then swallowed by the call for the field's first mark, and c and d by the one for its end mark.

So the run has to be cut wherever a field boundary falls after its first character. Just before the marks go out, the characters already written get runProps, and the special-character flag starts again for the next piece. In the example that means properties after b, after d and after f. A run without an inner boundary still gets exactly one call, with the same flag as before. The flag's reset matters too: a special character in front of a field should not mark the text behind it.

With that cut in it, the character loop no longer reads well inside writeText, so I move it into its own method and place the character mapping beside it. The mapping has to keep its results: the same five source characters give \u0002 or \u0005 and set the flag, and a raw \u0002 already in the text passes through without setting it, which is why the flag is decided on the source character and not on the result. The newline rule also keeps its meaning: \u0007 only at the end of a cell at table level 1, '\r' otherwise, and the last character of the text still becomes lastParaTerminator.

Tests should pin down the character sequence and the begin, separator and end entries for a field opening on an inline shape, one opening on a shape that is not inline, and one reaching the end of the box, followed by a second box whose only field must not be flagged nested. A mid-run field should show three property calls in the right order. A box with no fields, with special characters and a one-level table, should give the same characters and properties as it does now.

@@ -49,7 +49,7 @@
 	ISpannedRangesIterator<FieldProperties> fieldsAtNextPos;
 	OLEOutputStream2 dataStream;
 	int nextFieldPos;
-	int fieldLevel;
+	Stack<ElementProperties> openFields;
 	int subdocumentGlobalPos;
 	int globalOffset;
 	ParagraphProperties lastParagraphProps;
@@ -64,6 +64,7 @@
 		dataStream = docExporter._dataStream;
 		tableInfoStack = new Stack<OOTable>();
 		fieldsTable = new ArrayList<DocExporter.Fld>();
+		openFields = new Stack<ElementProperties>();
 	}
 
 	public void writeTextboxesText() throws IOException, ExportCanceledException {
@@ -119,6 +120,9 @@
 		fieldsIterator = document.getFieldSpans();
 		updateFieldsPos(document);
 		writeText(document, 0, textLen, '\r', lastParagraphProps = new ParagraphProperties());
+		// fields reaching the end of the text are closed in the last paragraph of the textbox
+		checkPosition(textLen, document);
+		closeOpenFields();
 		textWriter.appendChar('\r');
 		textWriter.appendSpanProperties(new SpanProperties(), false);
 		if(lastParagraphProps == null) {
@@ -141,7 +145,6 @@
 	private void writeText(IEditableTextDocument document, int globalStart, int globalEnd, char lastParaTerminator, ParagraphProperties paragraphSaver) throws IOException, ExportCanceledException {
 		int paraStart = globalStart;
 		ElementProperties paraProps = null;
-		boolean hasText = false;
 
 		CharSequence text = document.getText(globalStart, globalEnd - globalStart);
 		while (paraStart < globalEnd) {
@@ -192,6 +195,7 @@
 						textWriter.appendImageSpanProperties(runProps, offset);
 					}
 				} else if (shapeProp != null && shapeProp.getValue() != -1) {
+					checkPosition(runStart, document);
 					int shapeIndex = shapeProp.getValue();
 					Shape shape = wordDocument.getShape(shapeIndex);
 					if (shape.isInlineImage()) {
@@ -203,56 +207,7 @@
 						}
 					}
 				} else {
-					hasText = false;
-					for (int charPos = runStart; charPos < runEnd; charPos++) {
-						checkPosition(charPos, document);
-						char ch = text.charAt(charPos - globalStart);
-						if (charPos == globalEnd - 1)
-							textWriter.appendChar(lastParaTerminator);
-						else if (ch == '\n')
-							if (currentTableLevel <= 0)
-								textWriter.appendChar('\r');
-							else {
-								if (tableInfoStack.peek()._nextCellEnd != charPos + 1)
-									textWriter.appendChar('\r');
-								else if (currentTableLevel != 1)
-									textWriter.appendChar('\r');
-								else
-									textWriter.appendChar('\u0007');
-							}
-						else {
-							// only the special characters mapped to 0x02 / 0x05 mark the run
-							if (ch == 0xE004) {
-								textWriter.appendChar('\u0002');
-								hasText = true;
-							} else if (ch == 0xE006) {
-								textWriter.appendChar('\u0002');
-								hasText = true;
-							} else if (ch == 0xE003) {
-								textWriter.appendChar('\u0002');
-								hasText = true;
-							} else if (ch == 0xE007) {
-								textWriter.appendChar('\u0002');
-								hasText = true;
-							} else if (ch == 0xE00A) {
-								textWriter.appendChar('\u0005');
-								hasText = true;
-							} else if (ch == 0xE000)
-								textWriter.appendChar('\f');
-							else if (ch == 0xE002)
-								textWriter.appendChar('\u000b');
-							else if (ch == 0xE001)
-								textWriter.appendChar('\u000e');
-							else if (ch == 0x2011)
-								textWriter.appendChar('\u001e');
-							else if (ch == 0xE00B)
-								textWriter.appendChar('\u001f');
-							else
-								textWriter.appendChar(ch);
-						}
-
-					}
-					textWriter.appendSpanProperties(runProps, hasText);
+					writeTextRun(document, text, globalStart, globalEnd, runStart, runEnd, lastParaTerminator, runProps);
 				}
 				runStart = runEnd;
 			}
@@ -291,27 +246,91 @@
 
 
 
+	private void writeTextRun(IEditableTextDocument document, CharSequence text, int globalStart, int globalEnd, int runStart, int runEnd,
+			char lastParaTerminator, ElementProperties runProps) throws IOException {
+		boolean hasText = false;
+		for (int charPos = runStart; charPos < runEnd; charPos++) {
+			if (hasFieldsAt(charPos)) {
+				// the characters in front of the field marks keep the properties of the run
+				if (charPos > runStart) {
+					textWriter.appendSpanProperties(runProps, hasText);
+					hasText = false;
+				}
+				checkPosition(charPos, document);
+			}
+
+			char ch = text.charAt(charPos - globalStart);
+			if (charPos == globalEnd - 1)
+				textWriter.appendChar(lastParaTerminator);
+			else if (ch == '\n') {
+				// only the end of a top level cell has its own mark
+				if (currentTableLevel == 1 && tableInfoStack.peek()._nextCellEnd == charPos + 1)
+					textWriter.appendChar('\u0007');
+				else
+					textWriter.appendChar('\r');
+			} else {
+				if (isSpecialMark(ch))
+					hasText = true;
+				textWriter.appendChar(toDocChar(ch));
+			}
+		}
+		textWriter.appendSpanProperties(runProps, hasText);
+	}
+
+	// only the special characters mapped to 0x02 / 0x05 mark the run
+	private static boolean isSpecialMark(char ch) {
+		return ch == 0xE004 || ch == 0xE006 || ch == 0xE003 || ch == 0xE007 || ch == 0xE00A;
+	}
+
+	private static char toDocChar(char ch) {
+		switch (ch) {
+		case 0xE003:
+		case 0xE004:
+		case 0xE006:
+		case 0xE007:
+			return '\u0002';
+		case 0xE00A:
+			return '\u0005';
+		case 0xE000:
+			return '\f';
+		case 0xE002:
+			return '\u000b';
+		case 0xE001:
+			return '\u000e';
+		case 0x2011:
+			return '\u001e';
+		case 0xE00B:
+			return '\u001f';
+		default:
+			return ch;
+		}
+	}
+
+	private void closeOpenFields() throws IOException {
+		// endField takes the field off the stack
+		while (!openFields.empty())
+			endField(openFields.peek());
+	}
+
+	private boolean hasFieldsAt(int pos) {
+		return nextFieldPos <= pos + globalOffset;
+	}
+
 	private void checkPosition(int pos, IEditableTextDocument doc) throws IOException {
-		boolean fieldChanged = false;
-		if (nextFieldPos == pos + globalOffset) {
+		// positions inside image and shape runs are not visited, so catch up with them here
+		while (hasFieldsAt(pos)) {
 			Assert.assertNotNull(fieldsAtNextPos);
-			fieldChanged = true;
 			while (fieldsAtNextPos.hasNext()) {
 				boolean switchEnd = fieldsAtNextPos.isNextRangeEnding();
 				boolean switchStart = fieldsAtNextPos.isNextRangeStarting();
 				ElementProperties tf = fieldsAtNextPos.next();
-				if (!switchStart && switchEnd)
+				if (switchStart)
+					startField(tf);
+				if (switchEnd)
 					endField(tf);
-				else if (switchStart && switchEnd) {
-					startField(tf);
-					endField(tf);
-				} else if (switchStart && !switchEnd) {
-					startField(tf);
-				}
-			}
-		}
-		if (fieldChanged)
+			}
 			updateFieldsPos(doc);
+		}
 	}
 
 	private void startField(ElementProperties field) throws IOException {
@@ -344,7 +363,7 @@
 		addFieldPos(textWriter.getCharsCount(), (byte) 20, (byte) 0xFF);
 		textWriter.appendChar('\u0014');
 		textWriter.appendSeparateFieldSpanProperties(tp, field);
-		fieldLevel++;
+		openFields.push(field);
 	}
 
 	private void endField(ElementProperties field) throws IOException {
@@ -357,7 +376,7 @@
 		if (updatedProp != null)
 			grf = DocExporter.Fld._fResultsDirty.setByteBoolean(grf, updatedProp.getBooleanValue());
 
-		if (fieldLevel > 1)
+		if (openFields.size() > 1)
 			grf = DocExporter.Fld._fNested.setByteBoolean(grf, true);
 
 		addFieldPos(textWriter.getCharsCount(), (byte) 21, grf);
@@ -365,7 +384,8 @@
 		SpanProperties tp = new SpanProperties();
 		textWriter.appendChar('\u0015');
 		textWriter.appendFieldSpanProperties(tp);
-		fieldLevel--;
+		if (!openFields.empty())
+			openFields.pop();
 	}
 
 	private void addFieldPos(int globalPos, byte start, byte grfOrOpCode) {
